Changing which executor handles a command while the server runs leaves a gap. Today the only way is to unregister the name and register it again. In between, lookups for that command return null, so incoming commands fail. If the new executor fails to construct or in onCreate, the command is lost entirely.

Registering the same name from two threads at once can also silently overwrite one executor. The overwritten one is never destroyed.

I want a way to swap the executor behind a name without any gap. A failed swap should keep the current executor. Concurrent registrations of the same name should leave exactly one registered, with losers reported and cleaned up.

The manager keeps a ConcurrentHashMap from upper-cased command names to executors. Registration goes through registExecutor, removal through unregistExecutor, and the client handler looks commands up with getCommandExecutor on every request. There is no operation that changes the executor bound to an existing name. A caller who wants a different implementation for "LOGIN" has to call unregistExecutor("login") and then registExecutor("login", NewClass.class).

That sequence has two problems, both visible in the current code. The first is the window between the calls. unregistExecutor removes the entry and destroys it, and only afterwards does the new instance get created, so for that whole time getCommandExecutor("LOGIN") returns null. The handler then has no executor to run. Creation includes clazz.newInstance() and onCreate(), which may open resources, so the window is not trivially short.

The second is failure. If the new class has no public no-argument constructor or its onCreate throws, registExecutor throws "create command executor failed: ..." and nothing is registered. The old executor is already destroyed, so the command simply disappears.

There is also a race inside registExecutor itself. The duplicate check, executorMap.containsKey(name), runs outside the synchronized block, and the put inside it is unconditional. Suppose two threads call registExecutor("login", A.class) and registExecutor("LOGIN", B.class) together. Both see no key, both create and onCreate their instance, and both put. The second put overwrites the first, and both calls return normally. The overwritten executor is never destroyed, because nothing holds a reference to it any more. The comment claims a duplicate throws, but that only holds when calls do not overlap.

For the swap I want a dedicated replaceExecutor(name, clazz) rather than a pattern callers assemble from the existing two calls. Its order matters. It creates the new executor first, with the same constructor and onCreate handling as registration. Only then does it take the lock and put the new instance under the upper-cased name. The put returns the previous executor, which gets destroyed after it has left the map.

Because the map is a ConcurrentHashMap and getCommandExecutor reads it without locking, a concurrent lookup sees either the old or the new executor, never null. If creation fails, the exception propagates before the map is touched and the old executor keeps serving.

I considered making registExecutor accept an overwrite flag instead. I rejected it because it changes the meaning of an existing call that other code relies on for its duplicate error. A separate method keeps registExecutor's contract intact and makes the intent obvious at the call site.

replaceExecutor on a name that is not registered simply registers it and returns false. It returns true when it displaced an existing executor, so callers can tell a swap from a first registration without a second lookup.

The old executor is destroyed outside the lock, and any exception from its destroy hook is swallowed. This matches what destroy() already does for each executor. By the time the old hook runs, the new executor is installed and the replacement has succeeded, so failing the call would misreport the state. Destroying outside the lock is safe: the old instance is no longer in the map, so a concurrent destroy() of the whole manager cannot reach it a second time. It also keeps a slow destroy hook from stalling other registrations.

Two pieces of logic would otherwise be duplicated, so I pull them into private helpers. createExecutor holds the newInstance/onCreate block with its existing message. destroyQuietly holds the try/catch that destroy() uses today. registExecutor and replaceExecutor both call createExecutor, so the message "create command executor failed: " stays exactly the same for both. destroy() and replaceExecutor both call destroyQuietly.

For the race, registExecutor keeps its early containsKey check, so the common duplicate still throws before any instance is created. Inside the synchronized block it checks again before the put. If another thread won in the meantime, the freshly created instance is destroyed quietly and the same RuntimeException, "command name is registed: " plus the name, is thrown. The net effect is that exactly one of two overlapping registrations succeeds, and nothing leaks.

unregistExecutor, getCommandNameList and the Properties constructor keep their behaviour. The constructor still calls registExecutor per entry and destroys everything on the first failure. A caller who only registers and looks up, as the handler and server do, notices no difference.

The class comment needs to mention that replacement calls the displaced executor's destroy hook. The comment on getCommandExecutor should state the old-or-new guarantee. The comment inside registExecutor has to be corrected so it no longer implies the early check alone rules out duplicates.

Tests should pin down several things. Register LOGIN with Noop, then replaceExecutor("login", Other.class) returns true. Afterwards getCommandExecutor("LOGIN") is an Other, and Noop's destroy ran exactly once. replaceExecutor on an unknown name returns false and the name appears in getCommandNameList. Replacing with a class whose onCreate throws raises the create failure, while the lookup still returns the original instance, not destroyed. Two threads racing registExecutor on "login" and "LOGIN" yield one success and one "command name is registed: LOGIN" exception, with the loser's instance destroyed.

@@ -2,7 +2,8 @@
  * Registry that maps upper-cased command names to executor instances, filled from a Properties of
  * names and class names or by registExecutor calls. Names match regardless of case, and each
  * executor is created once and then shared by everyone who looks it up. unregistExecutor and
- * destroy call each removed executor's destroy hook.
+ * destroy call each removed executor's destroy hook. replaceExecutor swaps the executor behind a
+ * name without a moment where lookups find nothing, and destroys the one it displaced.
  */
 package cn.jallara.ics;
 
@@ -43,24 +44,46 @@
      * @param clazz
      */
     public void registExecutor(String name, Class<? extends CommandExecutor> clazz) throws Exception {
-        // Names are stored upper-cased, so "login" and "LOGIN" collide; a duplicate throws
-        // RuntimeException before any instance is created.
+        // Names are stored upper-cased, so "login" and "LOGIN" collide; a duplicate normally
+        // throws RuntimeException before any instance is created. If another thread registers
+        // the same name meanwhile, the new instance is destroyed and the same exception thrown.
         name = name.toUpperCase();
         if(executorMap.containsKey(name)) throw new RuntimeException("command name is registed: " + name);
         
-        CommandExecutor executor = null;
-        try {
-            // Needs a public no-argument constructor. A failure there or in onCreate is rethrown
-            // with only its message, and the executor is not registered.
-            executor = clazz.newInstance();
-            executor.onCreate();
-        } catch (Exception e) {
-            throw new Exception("create command executor failed: " + e.getMessage());
-        }
+        CommandExecutor executor = createExecutor(clazz);
             
         synchronized (executorMap) {
+            if(executorMap.containsKey(name)) {
+                destroyQuietly(executor);
+                throw new RuntimeException("command name is registed: " + name);
+            }
             executorMap.put(name, executor);
         }
+    }
+    
+    /**
+     * 替换命令执行器
+     * @param name
+     * @param clazz
+     * @return 是否替换了已注册的执行器
+     */
+    public boolean replaceExecutor(String name, Class<? extends CommandExecutor> clazz) throws Exception {
+        // The new executor is created before the old one is touched, so a failure leaves the
+        // current registration in place. Lookups see either the old or the new executor, never
+        // null. An unknown name is simply registered and false is returned.
+        name = name.toUpperCase();
+        CommandExecutor executor = createExecutor(clazz);
+        
+        CommandExecutor old;
+        synchronized (executorMap) {
+            old = executorMap.put(name, executor);
+        }
+        if(old == null) return false;
+        
+        // The displaced executor is already out of the map; an error from its destroy hook is
+        // ignored because the replacement has taken effect.
+        destroyQuietly(old);
+        return true;
     }
     
     /**
@@ -92,7 +115,8 @@
      */
     public CommandExecutor getCommandExecutor(String name) {
         // Matches regardless of case, e.g. "Login" finds "LOGIN". Returns null for unknown names;
-        // the name must not be null.
+        // the name must not be null. While replaceExecutor runs, this returns either the old or
+        // the new executor for that name.
         return executorMap.get(name.toUpperCase());
     }
     
@@ -101,11 +125,28 @@
             // An error from one executor's destroy is ignored, so the remaining executors are
             // still destroyed before the map is emptied.
             for(CommandExecutor executor : executorMap.values()) {
-                try {
-                    executor.destroy();
-                } catch (Exception e) {}
+                destroyQuietly(executor);
             }
             executorMap.clear();
         }
     }
+    
+    private CommandExecutor createExecutor(Class<? extends CommandExecutor> clazz) throws Exception {
+        CommandExecutor executor = null;
+        try {
+            // Needs a public no-argument constructor. A failure there or in onCreate is rethrown
+            // with only its message, and the executor is not registered.
+            executor = clazz.newInstance();
+            executor.onCreate();
+        } catch (Exception e) {
+            throw new Exception("create command executor failed: " + e.getMessage());
+        }
+        return executor;
+    }
+    
+    private void destroyQuietly(CommandExecutor executor) {
+        try {
+            executor.destroy();
+        } catch (Exception e) {}
+    }
 }
